Once a date range has been picked for the bank card records, there is no way back to the unfiltered list. The month picker can only set a new range, so a user who wants to see everything again has to leave the screen and come back. Please let a long press on the date icon or on the range label drop the current range and reload all records from the first page, with the label going back to what the screen shows before any range is chosen. If the picker itself returns no dates, the label should show that same default instead of going blank.

Today the date filter lives in two strings, startDate and endDate. Both start out empty and are sent to cardTransLog as they are, which means "no range". The only code that ever writes them is onActivityResult. When SelectMonthActivity answers with ResultCodes.SELECT_MONTH, it copies the "startDate" and "endDate" extras into the fields, builds the label on monthText and calls reloadRecords. Nothing ever sets the fields back to empty, so the unfiltered list the screen opens with cannot be reached again without leaving the activity. That gap is what I want to close. It rests entirely on this screen's own filter state, not on anything generic.

The natural trigger is a long press on the two controls that already stand for the filter. The date icon has a click listener that opens the picker through openMonthPicker. monthText shows the chosen range. A long press on either one is free today, needs no new view, and reads as "clear this". I considered adding a clear action inside the picker, but that activity belongs elsewhere and I would have to change its result format. I also considered reusing the type popup, but it has nothing to do with dates. Keeping the change on these two views keeps it in this file and leaves the result protocol with the picker untouched.

The label needs a value to return to. initData makes monthText visible but never sets its text, so whatever the layout supplies is what the user sees before the first pick. I capture that text once, right after the visibility calls, into a new defaultMonthLabel field, and restore it when the range is dropped. I don't want to hard-code a string here: the screen has no string resource for this that I know of, and the layout's own text is the right default by definition.

The label-building and reload steps are currently written inline in onActivityResult. Clearing needs exactly the same steps with two empty strings, so I move them into one method, applyDateRange(start, end). It stores both values, sets the label and calls reloadRecords. onActivityResult shrinks to a single call to it. clearDateRange then becomes a guard plus applyDateRange("", ""). With one method, the two ways of changing the range cannot drift apart in how they label or reload.

Inside applyDateRange I keep the existing label rules and add one case in front of them. The new case covers both dates being empty (TextUtils.isEmpty, so null counts too): the label goes back to defaultMonthLabel. Otherwise, a non-empty endDate gives "start  -  end" with the same two-space separators, and an empty endDate shows startDate alone. A small hasDateRange helper answers "is either date non-empty" and is shared by the label logic and the guard.

A worked example. Suppose the picker returns startDate "2024-05-01" and endDate "2024-05-31". Before and after, the fields hold those values, the label reads "2024-05-01  -  2024-05-31", and reloadRecords resets page to 1 and requests with that range. Now the user long-presses the date icon. Today nothing happens, because there is no long-click listener and the range stays. With the new lines, clearDateRange sees hasDateRange true, sets both fields to "", restores the layout's label, and reloadRecords asks for page 1 with "", "". That is the same request the screen made when it first opened. Because page is 1, the success path replaces the old groups rather than appending to them.

Second example: the picker hands back two empty extras. Today startDate and endDate become empty, the else branch runs monthText.setText(startDate), and the label goes blank while the list reloads unfiltered. With the new lines, the same reload happens but the label shows the default text. This is the one difference a user would notice outside the long press, and the task asks for it. A range with only an end date behaves as before. If startDate is empty and endDate is "2024-05-31", hasDateRange is true and the label is "  -  2024-05-31", exactly what the current code produces.

The guard matters for the long press. When no range is set, clearDateRange returns false without touching anything. The long click is then not consumed, and no pointless page-1 request goes out. Returning true only when something was cleared also means the click listener on the icon still behaves normally for a plain tap, since long-click and click are separate callbacks. The listener signature matches View.OnLongClickListener, so a method reference works like the existing this::openMonthPicker.

I am not normalizing null extras to empty strings in applyDateRange. Whatever the picker returns is still stored and sent exactly as today, so the request for a picker result does not change. Only the explicit clear writes "", which matches the fields' initial values. The comment above the fields gains a sentence saying they go back to empty when cleared. The file's header comment gains a line describing the long press. The comment in onActivityResult that spelled out the label rules moves onto applyDateRange, where those rules now live, so no comment is left describing code that has moved.

One interaction worth noting: a load-more response still in flight when the user clears the range can arrive after page has been reset to 1. That race already exists when the picker returns a new range, because it goes through the same reloadRecords. The clear path adds no new kind of ordering problem, and fixing it belongs to a separate change.

A test for this should pin several things. A long press with no range set returns false, issues no request and leaves the label alone. A long press after picking a range returns true and leaves startDate and endDate as empty strings. It should also restore the label captured at init and trigger a page-1 cardTransLog call with "" for both dates. On the picker path, it should confirm that two empty extras now show the default label, and that "start  -  end" and start-only labels are unchanged.

Nothing outside this activity needs to change. No public name is renamed, loadRecords and showGroups keep their signatures, and the new members are private.

@@ -6,7 +6,8 @@
  * shared groups list (page 1) or appends to it, merging a leading group whose date matches the
  * last shown group. The adapter holds that same list instance, so changes appear after
  * notifyDataSetChanged. Each transaction row can expand to show its sub-entries, and the expanded
- * flag lives on the Transaction so it survives view recycling.
+ * flag lives on the Transaction so it survives view recycling. A long press on the date icon or the
+ * range label drops the selected date range and reloads from the first page.
  */
 package com.lorvitia.wallet.ui.activities;
 
@@ -85,10 +86,17 @@
     private View pinnedHeaderView;
     /**
      * Date range passed to cardTransLog; both stay empty strings until SelectMonthActivity returns
-     * a range, and endDate may remain empty when only a start is returned.
+     * a range, and endDate may remain empty when only a start is returned. Both go back to empty
+     * strings when the range is cleared with a long press.
      */
     private String startDate = "";
     private String endDate = "";
+
+    /**
+     * The month label text from the layout, captured in initData so it can be shown again once no
+     * date range is set.
+     */
+    private String defaultMonthLabel = "";
 
     @Override
     public int getLayoutId() {
@@ -112,6 +120,7 @@
         titleLayout.setTitle(getString(R.string.bank_card_records));
         monthText.setVisibility(View.VISIBLE);
         dateButton.setVisibility(View.VISIBLE);
+        defaultMonthLabel = monthText.getText().toString();
         loadRecords();
         // The adapter receives the same groups list the activity later mutates, so showGroups only
         // needs notifyDataSetChanged rather than handing over new data.
@@ -128,6 +137,10 @@
 
         // The date icon opens the month picker; its result comes back through onActivityResult.
         dateButton.setOnClickListener(this::openMonthPicker);
+        // A long press on the date icon or the range label drops the range and reloads every
+        // record; it is ignored while no range is set.
+        dateButton.setOnLongClickListener(this::clearDateRange);
+        monthText.setOnLongClickListener(this::clearDateRange);
     }
 
     /**
@@ -140,6 +153,38 @@
         typeText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(baseContext, R.drawable.ic_drop_down), null);
         typeText.setTextColor(ContextCompat.getColor(baseContext, R.color.tip));
         navigateForResult(SelectMonthActivity.class, ResultCodes.SELECT_MONTH);
+    }
+
+    /**
+     * Resets the range to empty strings and reloads from page 1. Returns false without doing
+     * anything when no range is set, so the long press is not consumed.
+     */
+    private boolean clearDateRange(View view) {
+        if (!hasDateRange()) return false;
+        applyDateRange("", "");
+        return true;
+    }
+
+    private boolean hasDateRange() {
+        return !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+    }
+
+    /**
+     * Stores the range, updates the label and reloads from page 1. With both dates set the label
+     * reads "start  -  end"; with an empty endDate it shows only startDate; with neither set it
+     * goes back to the layout's own label instead of being blanked.
+     */
+    private void applyDateRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        if (!hasDateRange()) {
+            monthText.setText(defaultMonthLabel);
+        } else if (!TextUtils.isEmpty(endDate)) {
+            monthText.setText(startDate + "  -  " + endDate);
+        } else {
+            monthText.setText(startDate);
+        }
+        reloadRecords();
     }
 
     /**
@@ -621,18 +666,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matched on resultCode rather than requestCode. With both dates set the label reads
-        // "start  -  end"; with an empty endDate it shows only startDate.
+        // Matched on resultCode rather than requestCode; applyDateRange sets the label and reloads
+        // from page 1 with the new date range.
         if (resultCode == ResultCodes.SELECT_MONTH) {
-            startDate = data.getStringExtra("startDate");
-            endDate = data.getStringExtra("endDate");
-            if (!TextUtils.isEmpty(endDate)) {
-                monthText.setText(startDate + "  -  " + endDate);
-            } else {
-                monthText.setText(startDate);
-            }
-            // Reloads from page 1 with the new date range.
-            reloadRecords();
+            applyDateRange(data.getStringExtra("startDate"), data.getStringExtra("endDate"));
         }
     }
 }
